A tile can stay marked as being downloaded when nothing is downloading it any more. This happens when a download call fails partway through, after tiles have been marked but before their requests are set up. It also happens when a request has already finished by the time we start watching it. Such a tile is skipped by every later download and stays blank on screen. Marks should be dropped in both cases so the tile can be requested again, while tiles whose requests are still running keep theirs. Failures must still reach the caller as they do today.

The in-progress mark is a promise that somebody will clear it later. collectTiles skips any tile that is cached or that progressTracker reports as in progress, so a mark nobody clears is worse than no mark: the tile is not in the cache, is not being fetched, and is passed over by each later call on the same downloader. I want to find every way a mark can be set without anything left to clear it.

Today the only thing that clears a mark is ProgressTrackingObserver, and it does so only from stateChanged, when process.isDone() is true. The observer is attached at the end of execute in ExecutableClient. Between markInProgress in collectTiles and that addListener call, the mark has no owner. Anything that goes wrong in that stretch leaves it behind.

The first way to go wrong is an exception. download collects layer, then collects truncate if it is a different object, then calls parseEach, with no cleanup around any of it. Suppose layer holds tiles A and B, neither cached, and walking truncate throws. Under the present lines A and B are both marked, parseEach is never reached, and the exception leaves download. On the next call the check in collectTiles finds A and B in progress and continues past them, so toFetch does not contain them and no request goes out.

The same happens on a smaller scale inside collectTiles, where the mark is set before the TileTag is constructed. If tsg.getSegment() throws for tile C, C is marked but never gets into the set, so even a cleanup that walks toFetch would miss it. Building the tag first and marking afterwards closes that gap, because a tile is then marked only once its tag is ready to be added.

The second way is timing. The observer reacts to state changes and nothing looks at the state the executable is in when the observer is attached. If the executable is already done at that moment, there may be no further change to report, and the mark stays. Whether parseEach can hand over an executable that has already finished depends on the inherited parser and the task sinks, which I would still have to check, but asking isDone() once after attaching costs almost nothing and makes the answer irrelevant.

For the exception case the tempting fix is to catch the failure and unmark everything in toFetch. That is wrong when parseEach fails halfway. Say it has passed A to the runner and throws on B. A has an observer and its request may well be running, so clearing A would let another download queue it a second time, which is exactly what the tracker is there to prevent. Only B should be released. So I need to know, per call, which tiles already have an observer.

I keep the shared ExecutableClient as it is built in the constructor and wrap it inside download with a small runner that delegates to it and then records the tile id in a set called observed. Recording after the delegate returns matters: if attaching the handlers throws, the id is not recorded and the mark is released. With the A and B example, observed holds A, releaseUnobserved clears B only, and the next call queues B again while A stays with its observer. In the earlier example observed is empty, so both A and B are released and the next call picks them up.

I use a finally block with a handedOver flag rather than a catch, so whatever was thrown continues to the caller unchanged and I do not have to choose between exception types. The observed set is a concurrent one, since the thread on which the runner is invoked is the parser's choice and not this class's. When parseEach returns normally I release nothing, because a tile without an observer at that point may simply be one the parser will reach later; assuming otherwise would reintroduce duplicate requests.

For the timing case, the done check moves into releaseIfDone on the observer, called both from stateChanged and from execute right after addListener. Two callers create a new hazard. The executable may finish just as the observer is attached, so both paths see it done. If the first clears A, another download marks A again, and then the second clears A once more, the fresh mark is lost. An AtomicBoolean with compareAndSet makes each observer release its tile at most once, and the same branch unregisters it.

The order in execute stays: result handler, failure handler, observer, then the check. Attaching the observer last means that the handlers are in place before the mark can go. If an executable is finished before its result handler is attached, the tile may not reach the cache from that request, and then clearing the mark is still the right outcome, since a later call can ask again. The worst case there is one repeated request, against a tile that never loads.

A few comments describe the old rule that only a finished request clears a mark. The header and the constructor comment both say so and would become misleading, so I update them to mention that download clears marks itself on failure. The constructor keeps its parameters, so EhpProductionTarget, which creates the downloader with its six arguments, is unaffected.

Tests should pin down four things. A truncate set that throws must leave layer's tiles requestable on the next call, with the same exception reaching the caller. A parser failure after the first of two tiles must release only the second. An executable already done when passed to the runner must leave its tile unmarked. Finally, an executable that reports done twice must not clear a mark set by a newer call in between, which guards the single release.

@@ -5,7 +5,8 @@
  * three things: a result handler that decodes the image into the shared tile cache, the failure
  * handler, and an observer that clears the tile's in-progress mark once the executable is done.
  * collectTiles and these callbacks share the cache and the progress tracker, so a tile id is
- * marked in progress before its request exists and is unmarked only when that request finishes.
+ * marked in progress before its request exists. It is unmarked when that request finishes, or by
+ * download itself when the call fails before the tile's executable has got its observer.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SingleTileDownloader extends ExhaustiveBatchParser<TileTag, DownloadedTileTag> implements TileDownloader {
     private final Cache<TileId,Tile> tileCache;
@@ -55,7 +58,8 @@
                 }, taskSink, fallbackSink);
         this.tileCache = tileCache;
         // The result handler is built with the single-argument constructor, so it never touches
-        // the tracker; clearing the in-progress mark is left to ProgressTrackingObserver.
+        // the tracker; clearing the in-progress mark is left to ProgressTrackingObserver and, for
+        // tiles that never got an observer because the call failed, to download.
         this.executableClient = new ExecutableClient(progressTracker, new TileExecutableResultHandler(tileCache), handler);
     }
     
@@ -65,12 +69,35 @@
         // tile id present in both sets is added only once, because the first pass has already
         // marked it in progress.
         Set<TileTag> toFetch = new LinkedHashSet<TileTag>();
-        collectTiles(layer, toFetch);
-        // This is an identity comparison: when both arguments are the same object the second pass
-        // is skipped. The pass would add nothing anyway, since every tile in the set is now cached
-        // or marked in progress.
-        if (truncate != layer) collectTiles(truncate, toFetch);
-        super.parseEach(toFetch, executableClient);
+        // Ids whose executable already carries an observer. Their marks are cleared by that
+        // observer and must survive a failure of this call. The set is concurrent because the
+        // parser decides on which thread the runner is invoked.
+        final Set<TileId> observed = ConcurrentHashMap.newKeySet();
+        boolean handedOver = false;
+        try {
+            collectTiles(layer, toFetch);
+            // This is an identity comparison: when both arguments are the same object the second
+            // pass is skipped. The pass would add nothing anyway, since every tile in the set is
+            // now cached or marked in progress.
+            if (truncate != layer) collectTiles(truncate, toFetch);
+            super.parseEach(toFetch, new ExecutableRunner<TileTag, DownloadedTileTag>() {
+                @Override
+                public void execute(TileTag originator, ProcessExecutable<? extends ImageResult<DownloadedTileTag>> executable) {
+                    executableClient.execute(originator, executable);
+                    observed.add(originator.getTileId());
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) releaseUnobserved(toFetch, observed);
+        }
+    }
+
+    /** Clears the marks that no observer will ever clear, so the tiles can be requested again. */
+    private void releaseUnobserved(Set<TileTag> tiles, Set<TileId> observed) {
+        for (TileTag tag : tiles) {
+            if (!observed.contains(tag.getTileId())) progressTracker.markDone(tag.getTileId());
+        }
     }
     
     private void collectTiles(TileSet from, Set<TileTag> tiles) {
@@ -81,10 +108,13 @@
                 // repeat requests.
                 if (tileCache.containsKey(tileid) || progressTracker.isInProgress(tileid)) { continue; }
 
+                // The tag is built before the mark is set, so a failure to build it leaves no mark
+                // behind for a tile that is missing from the set.
+                TileTag tag = new TileTag(tileid, tsg.getSegment());
                 // The mark is set here, before parseEach runs, so it covers the whole time from
                 // collection until the observer sees the executable done.
                 progressTracker.markInProgress(tileid);
-                tiles.add(new TileTag(tileid, tsg.getSegment()));
+                tiles.add(tag);
             }
         }
     	
@@ -108,13 +138,18 @@
             // executables share the same result handler and failure handler.
             executable.addResultHandler(resultHandler);
             executable.addFailureHandler(failureHandler);
-            executable.addListener(new ProgressTrackingObserver(originator.getTileId(), progressTracker));
+            ProgressTrackingObserver observer = new ProgressTrackingObserver(originator.getTileId(), progressTracker);
+            executable.addListener(observer);
+            // An executable that finished before the observer was attached may report no further
+            // state change, so its state is checked once here.
+            observer.releaseIfDone(executable);
         }
     }
     
     private static class ProgressTrackingObserver implements ExecutableObserver {
         private final TileId tileId;
         private final TileDownloadProgressTracker progressTracker;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         private ProgressTrackingObserver(TileId tileId,TileDownloadProgressTracker progressTracker) {
             this.tileId = tileId;
@@ -123,10 +158,15 @@
 
         @Override
         public void stateChanged(ProcessExecutable process, ProcessExecutable.State state) {
+            releaseIfDone(process);
+        }
+
+        private void releaseIfDone(ProcessExecutable process) {
             // State changes before completion are ignored. Once the process is done, the tile
             // leaves the in-progress set, so a later download can request it again if the cache
-            // lacks it, and the observer unregisters itself.
-            if (process.isDone()) {
+            // lacks it, and the observer unregisters itself. This happens at most once, because a
+            // second release could clear the mark of a newer download of the same tile.
+            if (process.isDone() && released.compareAndSet(false, true)) {
                 progressTracker.markDone(tileId);
                 process.removeStateListener(this);
             }
